When trimming sized items to a total-size budget, the first item in sorted order that does not fit ends the selection, even if smaller items after it would fit. One large item can therefore leave most of the budget unused. Callers should be able to ask for such items to be passed over so later ones can fill the remaining space. Existing calls must keep their present results.

The loop over the sorted items adds each item to the running count and the running size first, and only then tests both against the limits. If either is exceeded, it breaks. That is right for the count, because once the count is used up nothing further can be taken. It is less clearly right for the size: an item that is too big says nothing about the ones behind it. The existing comment admits this, saying that smaller items after the stopping point are never tried.

Take sizes 3, 4, 2 in sorted order, with maxTotalSize 6 and maxCount 3. Today the 3 is kept, the 4 brings the running size to 7, and the loop ends with one item and half the budget unused. With passing over enabled, the 4 is left out, the 2 brings the size to 5, and two items come back. With it disabled, the same input still gives just the 3.

I don't want to change the default. Taking a strict prefix means that no lower-ranked item is ever returned while a higher-ranked one is dropped, and some callers probably rely on that. So the three-argument method keeps its signature and delegates with the option off, and a four-argument form carries the choice. Simply replacing the break with a continue would not do: the oversized item has already been added to currentSize and count by then, so everything after it would be judged against a budget it never used. Subtracting it again would work, but it is easier to read if the totals only ever describe items that are kept.

That leads to splitting the combined condition. The count test comes first and always ends the loop; written before the increment, count > maxCount becomes count >= maxCount, which stops at the same item. The size test computes the prospective total, and either passes over the item or ends the loop depending on the option. Only after both tests do count and currentSize move. A negative limit still switches off its own test, and a maxCount of 0 still yields nothing. An item passed over does not use up a count slot: sizes 3, 4, 2, 1 with maxTotalSize 6 and maxCount 2 give 3 and 2, and then the count ends the loop before the 1. The kept items stay in sorted order, since the loop never goes back.

The opening description of the file speaks only of the longest prefix, so it needs to mention the alternative, and the comment in the loop has to cover both modes. Tests should pin the 3, 4, 2 case with the option on and off, the count case above, an oversized item in first position, and a total that lands exactly on maxTotalSize, which must still be accepted because the comparison is strict.

@@ -2,7 +2,8 @@
  * Trims a list of sized, comparable items to a count and total-size budget, returning their values
  * as an immutable list, and opens the in-app Primes event debug screen. The input order is kept
  * when no limit is active or everything fits; otherwise a copy is sorted by natural order and the
- * longest prefix within both limits is taken.
+ * longest prefix within both limits is taken or, on request, items too large for the remaining size
+ * are passed over and later ones that still fit are taken.
  */
 package com.google.android.libraries.performance.primes.metrics.core;
 
@@ -36,6 +37,21 @@
    */
   public static ImmutableList filterSizedComparables(
       List comparables, long maxCount, long maxTotalSize) {
+    return filterSizedComparables(comparables, maxCount, maxTotalSize, false);
+  }
+
+  /**
+   * Filters and sorts the given list based on maxCount and maxTotalSize, optionally passing over
+   * values that do not fit in the remaining size.
+   *
+   * @param comparables list of all sized comparables
+   * @param maxCount take at most maxCount values, in sorted order, -1 to disable
+   * @param maxTotalSize take at most maxTotalSize data of values, in sorted order, -1 to disable
+   * @param skipOversized true to pass over a value that would exceed maxTotalSize and try the ones
+   *     after it, false to stop at the first such value
+   */
+  public static ImmutableList filterSizedComparables(
+      List comparables, long maxCount, long maxTotalSize, boolean skipOversized) {
     // With both limits at -1 nothing is sorted or dropped; each element is mapped in its original
     // order.
     if (maxCount < 0 && maxTotalSize < 0) {
@@ -69,16 +85,22 @@
         new ImmutableList$Builder();
     for (int i = 0; i < sortedComparables.size(); i++) {
       TraceFilter$SizedComparable sizedComparable = (TraceFilter$SizedComparable) sortedComparables.get(i);
-      count++;
-      currentSize += sizedComparable.getSize();
-
-      // The loop stops at the first item that would exceed a limit, so smaller items after it are
-      // never tried. Example: sizes 3, 4, 5 with maxTotalSize 6 and maxCount 2 keep only the
-      // first, since 3 + 4 = 7 > 6.
-      if ((maxCount >= 0 && count > maxCount)
-          || (maxTotalSize >= 0 && currentSize > maxTotalSize)) {
+      if (maxCount >= 0 && count >= maxCount) {
         break;
       }
+
+      // Without skipOversized the loop stops at the first item that would exceed the size limit.
+      // Example: sizes 3, 4, 2 with maxTotalSize 6 keep only the first, since 3 + 4 = 7 > 6; with
+      // skipOversized the 4 is passed over and 3 and 2 are kept.
+      long newSize = currentSize + sizedComparable.getSize();
+      if (maxTotalSize >= 0 && newSize > maxTotalSize) {
+        if (skipOversized) {
+          continue;
+        }
+        break;
+      }
+      count++;
+      currentSize = newSize;
       filteredComparables.add$ar$ds$4f674a09_0(sizedComparable.getValue());
     }
     return filteredComparables.build();
